The room test for screen sharing runs four unrelated flows in one method: sharing and stopping the screen, appointing a family head, adding and removing a league manager, and moving a member to another family. Its name mentions only the first. A failure in an early flow hides the state of all later ones, and the later flows start from whatever the earlier ones left behind. Each flow should be its own test, start from a freshly prepared league room, and be runnable alone. Every existing check must be kept.

The method ownerSharesHisScreenToTheRoom starts the stand-in server, registers the accounts, opens the room, logs in, and then goes through four flows inside one try block. Sharing the screen is only the first. After the wait named "league seats back" the same method carries on with 任命, then 管理员, then 换家族, although its name promises nothing about them.

The first cost is lost information. All waits run in sequence, so the first one that fails throws straight to the finally block. If the share-screen container never appears, the run says nothing about whether a family head can be appointed or a member moved. A reader of the report also sees a screen-sharing failure when the broken part may be the league's member management.

The second cost is hidden state. The family 星河 is created by amy and bob joins it, but the appointment flow ends with family.owner being bob and amy in role 8. The manager flow and the move flow then run against that changed family. Nothing at the start of either flow says that bob has to be the head, so neither can be lifted out or run alone without rediscovering it.

I want four tests, one for each flow, all keeping the present waits and assertions. What they share is the preparation and the way through the menus, so I gather both in a private LeagueRoom class and a private inLeagueRoom function. The function builds the room, logs in, enters it, waits for the league seats and the socket, runs the given steps, and always stops the server afterwards.

A simpler route would be to copy the setup into every test. That setup is about twenty lines, and four copies would drift apart. Using @Before and @After is another option, but the appointment test and the two tests after it need different family heads, and a method that takes no argument cannot express that. A function with a parameter and a receiver lambda says it at the call, and the steps can go on using the plain names server, room, amy and bob.

The parameter is bobHeads. With false, which is the default, amy creates 星河 and bob joins, exactly as now. With true, bob creates it and amy joins. Sharing and the appointment use the default, while the manager and move tests pass true. This puts the precondition in the test that needs it, rather than in the side effect of an earlier flow.

Take the move flow as an example. Today family.owner is amy when the method starts, and it becomes bob only if the appointment succeeds, so the move of amy begins with bob as owner only by way of that flow. With the new fixture and bobHeads = true, the owner is bob from the creation of the family and no appointment happens at all. The final check still expects amy in 月影 and absent from the members of 星河.

Now take a failing appointment. Suppose bob never becomes the owner: the wait named "bob heads the family on the server" fails, and today neither the manager list nor the move is ever reached. With separate tests only the appointment test fails for that reason, and the other two still open their own rooms and report their own results.

There is one assumption to check. The appointment wait shows that amy has role 8 once bob has taken over, and I expect a member who simply joins to get the same role, because bob is listed for appointment after joining in the same way. If the stand-in server gave a joined member another role, the move test would start from a slightly different state. The manager search probably shows bob's standing as well, which is why that test also starts with him as head.

The fixture keeps the order of the server calls that matters. The room is opened before the seats are filled, me takes seat 1 and amy seat 2, and 星河 is added to the league before 月影. The move flow probably picks 月影 by its position in the list, so that last order must not change. The share_screen_switch value of 1 stays in place for every room, so the menu looks the same in all four tests.

The path to the more menu is written out before each flow: a pause of 1100 ms, a tap on inputContainer, and a wait for PublicLiveBottomMoreDialog. I move it into openMore, pause included, because the pause probably lets the app accept another tap. The league flows then tap row5 and one entry of the management dialog, so openMemberManagement takes that entry's name: textView3 for 任命, textView2 for 管理员 and textView1 for 换家族. Sharing still taps row10.

LeagueRoom reads the launch result through component1 and component2, the same two values that the present destructuring gives, and lets their types be inferred. The screen can only be known after entering the room, so it is a lateinit property that inLeagueRoom sets before running the steps. One small difference is that accounts and families are now created before the try block. If one of those calls threw, the server would not be stopped, but they are direct setup calls on the stand-in server, so I accept that in return for plain read-only properties.

Four launches in one class also mean four logins in one process. UserSession.isLogin() could in principle still be true from an earlier test, so its wait alone would prove little. The wait for server.sockets.isOpen(me) follows it and asks the new server, which makes it the stronger guard. Whether launch clears an old session still has to be checked by running the class as a whole as well as each test alone. The run will also take longer, since login and room entry happen four times.

No new kind of assertion is needed, because the value lies in what each test can now prove by itself. Sharing pins the container swap and the return of the league seats, and the appointment pins the new owner and the emptied list. The manager test pins that the role is removed again, and the move test pins the new family and the closed dialog. The class comment currently tells all this as one continuous story beginning with "Then", so it should say that the league entries are covered by tests of their own.

@@ -39,7 +39,8 @@
  * server keeps him as the room's sharer (projection_live_switch ope 1) and gives the room show type 13,
  * and the room screen swaps its seats for the share-screen container, whose strip shows him and amy on
  * their seats. A tap on the shared screen stops it (ope 2): the room gets its league seats back.
- * Then, as the league's leader, he appoints bob, a member of one of the league's families, its family head
+ * The league leader's member management is covered apart, one test for each entry and each in a room of its own.
+ * He appoints bob, a member of one of the league's families, its family head
  * (more menu, 成员管理, 任命): the server makes bob the family's owner and the row leaves the list. Under
  * 管理员 he finds bob by his id and makes him a league manager, sees him listed, and takes it back. Under
  * 换家族 he finds amy's family by her id and moves her to the league's other family.
@@ -57,34 +58,50 @@
     private fun container(screen: PublicLiveFragment): View? =
         screen.requireView().findViewById<FrameLayout>(R.id.fl_mic_container).getChildAt(0)
 
-    @Test
-    fun ownerSharesHisScreenToTheRoom() {
-        val (server, controller) = AppLauncher.launch()
-        try {
-            val me = server.accounts.register("13800138290", nickname = "me", sex = 1)
-            val amy = server.accounts.register("13800138291", nickname = "amy", sex = 2)
-            val room = server.rooms.open(me, "放映厅", 25)
+    /**
+     * A league room of me's with amy on seat 2 and two families in its league: 星河, of amy and bob, and 月影,
+     * of cat. 星河 is headed by amy, or by bob when [bobHeads].
+     */
+    private class LeagueRoom(bobHeads: Boolean) {
+        private val launched = AppLauncher.launch()
+        val server = launched.component1()
+        val activity = launched.component2().get()
+        lateinit var screen: PublicLiveFragment
+
+        val me = server.accounts.register("13800138290", nickname = "me", sex = 1)
+        val amy = server.accounts.register("13800138291", nickname = "amy", sex = 2)
+        val room = server.rooms.open(me, "放映厅", 25)
+        val bob = server.accounts.register("13800138292", nickname = "bob", sex = 1)
+        val family = server.families.create(if (bobHeads) bob else amy, "星河", "星河", null, 0, null, null)
+            .apply { join(if (bobHeads) amy else bob) }
+        val cat = server.accounts.register("13800138293", nickname = "cat", sex = 2)
+        val other = server.families.create(cat, "月影", "月影", null, 0, null, null)
+
+        init {
             server.rooms.join(room, amy)
             server.roomSessions.seatsOf(room).apply { put(1, me); put(2, amy) }
             server.config.add("share_screen_switch", JsonPrimitive(1))
-            val bob = server.accounts.register("13800138292", nickname = "bob", sex = 1)
-            val family = server.families.create(amy, "星河", "星河", null, 0, null, null).apply { join(bob) }
             server.leagues.of(room.id).add(family)
-            val cat = server.accounts.register("13800138293", nickname = "cat", sex = 2)
-            val other = server.families.create(cat, "月影", "月影", null, 0, null, null)
             server.leagues.of(room.id).add(other)
-            val activity = controller.get()
-            AppLauncher.logInByPhone(activity, server, me.phone)
-            waitUntil("logged-in session") { UserSession.isLogin() }
-            EnterVoiceRoomJobTest.enterRoom(room.id)
-            val screen = waitFor<PublicLiveFragment>(activity)
-            waitUntil("league seats placed") { container(screen) is PublicLiveLeagueTenMicContainer }
-            waitUntil("socket open") { server.sockets.isOpen(me) }
-
+        }
+
+        fun openMore(): PublicLiveBottomMoreDialog {
             Thread.sleep(1100)
             AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "inputContainer"))
-            val more = waitFor<PublicLiveBottomMoreDialog>(activity)
-            AppLauncher.tap(view<View>(more, "row10"))
+            return waitFor<PublicLiveBottomMoreDialog>(activity)
+        }
+
+        /** More menu, 成员管理, then the entry shown by the dialog's view [entry]. */
+        fun openMemberManagement(entry: String) {
+            AppLauncher.tap(view<View>(openMore(), "row5"))
+            AppLauncher.tap(view<View>(waitFor<PublicLiveLeagueMemberManageDialog>(activity), entry))
+        }
+    }
+
+    @Test
+    fun ownerSharesHisScreenToTheRoom() {
+        inLeagueRoom {
+            AppLauncher.tap(view<View>(openMore(), "row10"))
             waitUntil("sharer kept on the server") { server.screenShares.sharers[room.id]?.id == me.id }
             waitUntil("share-screen container placed") { container(screen) is PublicLiveShareScreenContainer }
             val shared = container(screen) as PublicLiveShareScreenContainer
@@ -96,12 +113,14 @@
             AppLauncher.tap(view<View>(shared, "backgroundImage"))
             waitUntil("sharing stopped on the server") { server.screenShares.sharers[room.id] == null }
             waitUntil("league seats back") { container(screen) is PublicLiveLeagueTenMicContainer }
-
+        }
+    }
+
+    @Test
+    fun leaderAppointsAFamilyHead() {
+        inLeagueRoom {
             // The league's member management: 任命 lists bob with his family; confirming makes him its head.
-            Thread.sleep(1100)
-            AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "inputContainer"))
-            AppLauncher.tap(view<View>(waitFor<PublicLiveBottomMoreDialog>(activity), "row5"))
-            AppLauncher.tap(view<View>(waitFor<PublicLiveLeagueMemberManageDialog>(activity), "textView3"))
+            openMemberManagement("textView3")
             val list = view<RecyclerView>(waitFor<LeagueAppointmentDialog>(activity), "memberList")
             waitUntil("bob listed") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
             val row = list.findViewHolderForAdapterPosition(0) as LeagueAppointmentAdapter.LeagueAppointmentViewHolder
@@ -111,13 +130,15 @@
             AppLauncher.tap(view<View>(waitFor<UiKitTextHintDialogFragment>(activity), "secondText"))
             waitUntil("bob heads the family on the server") { family.owner.id == bob.id && family.roleOf(amy) == 8 }
             waitUntil("bob's row gone") { list.adapter?.itemCount == 0 }
-
+        }
+    }
+
+    @Test
+    fun leaderAddsAndRemovesALeagueManager() {
+        inLeagueRoom(bobHeads = true) {
             // 管理员: none yet; he searches bob by id, makes him a manager, then takes it back.
             fun openManagers(): RecyclerView {
-                Thread.sleep(1100)
-                AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "inputContainer"))
-                AppLauncher.tap(view<View>(waitFor<PublicLiveBottomMoreDialog>(activity), "row5"))
-                AppLauncher.tap(view<View>(waitFor<PublicLiveLeagueMemberManageDialog>(activity), "textView2"))
+                openMemberManagement("textView2")
                 return view(waitFor<LeagueManagerListDialog>(activity), "listView")
             }
             openManagers()
@@ -137,12 +158,14 @@
             AppLauncher.tap(manager.actionButton)
             AppLauncher.tap(view<View>(waitFor<UiKitTextHintDialogFragment>(activity), "secondText"))
             waitUntil("bob no longer a manager") { server.leagues.adminsOf(room.id).isEmpty() && managers.adapter?.itemCount == 0 }
-
+        }
+    }
+
+    @Test
+    fun leaderMovesAMemberToAnotherFamily() {
+        inLeagueRoom(bobHeads = true) {
             // 换家族: amy's family found by her id; she moves to 月影.
-            Thread.sleep(1100)
-            AppLauncher.tap(view<View>(view<PublicLiveInputView>(screen, "inputView"), "inputContainer"))
-            AppLauncher.tap(view<View>(waitFor<PublicLiveBottomMoreDialog>(activity), "row5"))
-            AppLauncher.tap(view<View>(waitFor<PublicLiveLeagueMemberManageDialog>(activity), "textView1"))
+            openMemberManagement("textView1")
             val find = waitFor<LeagueManageFamilyMemberDialog>(activity)
             AppLauncher.type(view<EditText>(find, "searchInput"), amy.memberId)
             AppLauncher.tap(view<View>(find, "backIcon"))
@@ -157,6 +180,21 @@
             AppLauncher.tap(view<View>(move, "confirmButton"))
             waitUntil("amy moved on the server") { server.families.of(amy)?.id == other.id && family.members.none { it.id == amy.id } }
             waitUntil("move dialog closed") { !move.isAdded }
+        }
+    }
+
+    /** Runs [scenario] with me logged in and inside a fresh [LeagueRoom], and stops the server after it. */
+    private fun inLeagueRoom(bobHeads: Boolean = false, scenario: LeagueRoom.() -> Unit) {
+        val league = LeagueRoom(bobHeads)
+        val server = league.server
+        try {
+            AppLauncher.logInByPhone(league.activity, server, league.me.phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+            EnterVoiceRoomJobTest.enterRoom(league.room.id)
+            league.screen = waitFor<PublicLiveFragment>(league.activity)
+            waitUntil("league seats placed") { container(league.screen) is PublicLiveLeagueTenMicContainer }
+            waitUntil("socket open") { server.sockets.isOpen(league.me) }
+            league.scenario()
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
